RoleEntity handles the bike's parts one at a time, spelled out again wherever they come up. The same layer call appears six times. The "place a sprite by its centre" and "read a sprite's centre" arithmetic is written four different ways. The two wheel motors are listed out separately. The rider joint's null-check-destroy-clear block is copied between dying and teardown.

This makes the class harder to read and easy to get subtly wrong when a part is added. The wanted result is the same behaviour, with each of these routines stated once.

The class builds a bike out of four sprites and four bodies, then keeps them in step. Several small routines recur in that work, each written out in full every time.

The first is putting an entity on the bike's layer. `createMotor` calls `mScene.getLayer(mLayerIndex).addEntity(...)` five times in a row, for chaseShape, rider, mMotorcycle, mWheel1 and mWheel2. `setExplosion` makes the same call a sixth time. A small `attach(IShape...)` that loops over its arguments states the rule once and keeps the order in the call, so the draw order stays chaseShape, rider, mMotorcycle, mWheel1, mWheel2. Every one of these is an IShape, which is already imported, and addEntity takes the entity interface IShape extends.

The second is centre geometry, which is where the code is hardest to read.

The wheels are placed so that their centres sit on the frame's bottom edge. The class comment says so, but the code works it out by hand. mWheel1 gets `mX + width / 6 - mWheel1.getWidth() / 2` and `mY + height - mWheel1.getHeight() / 2`. mWheel2 takes its y from `mWheel1.getY()`, which only works because both wheels share one texture region.

The explosion is centred on the rider with a third form, `rider.getX() + (rider.getWidth() - mExplosion.getWidth()) / 2`. The exhaust emitter reads the rear wheel's centre with a fourth form, `getX() + getWidth() / 2`, and the frame's vertical centre the same way.

I plan to add three static helpers. `setCentre(shape, x, y)` places a shape by its centre, and `getCentreX` and `getCentreY` read a centre back. With them, each wheel says what it means: mWheel1 centred at `(mX + width / 6, mY + height)` and mWheel2 at `(mX + width * 5 / 6, mY + height)`. mWheel2 no longer depends on mWheel1's region size.

I am keeping these as plain helpers rather than folding wheel creation into a factory method. The wheels differ only in their centre x, and two setCentre calls already say that plainly.

The third routine is the motor pair. `setMotors` builds a fresh `new RevoluteJoint[] { mMotor1, mMotor2 }` on every call, and setMotors runs every frame the player accelerates or brakes. `destoryBody` then names the two motors separately again.

I plan to keep a private `mMotors` array, filled once in createMotor right after both joints exist, and loop over it in both places. mMotor1 and mMotor2 stay public fields under the same names, because the scene reads `mMotor1.getMotorSpeed()` and `mMotor2.getMotorSpeed()` directly.

I am not replacing the two fields with the array. That would break those callers for no gain. `setSpeededDown` also still reads `mMotor1.getMotorSpeed()`, which is correct, since both motors always carry the same speed.

The fourth routine is removing the rider's weld joint. `roleDie` and `destoryBody` each carry the same check: if mRiderJoint is not null, destroy it and set it to null. The only difference is the world they destroy it in. roleDie uses mPhysicsWorld, and destoryBody uses the world passed to it.

The scene passes its own mPhysicsWorld there, which is probably the same world that built the bike. Even so, I will have `destroyRiderJoint` take the world as a parameter so neither caller changes what it does. The null-and-clear guard matters because the scene calls roleDie whenever the rider hits something, possibly before destoryBody runs. Destroying a joint twice in Box2D corrupts the world. Keeping that guard in exactly one place means it cannot drift between the two copies.

Next, I need to check that the new positions match the old ones for concrete values.

Take mX = 50, a frame width of 120 and a wheel width of 24. The old x for mWheel1 is 50 + 20 - 12 = 58. The new code computes the centre 50 + 20 = 70, and setCentre subtracts 12, which gives 58.

The evaluation order is the same in both. The centre is summed first and then half the width is taken off, so the float result is identical, not just close. The same holds for both wheels' y: `(mY + height) - h / 2`. For mWheel2 this equals what `mWheel1.getY()` returned, because both wheels come from pWheelRegion at the same mRateValue.

For the explosion, take a rider at x = 100 with width 40 and an explosion 60 wide. The old code gives 100 + (40 - 60) / 2 = 90. The new code gives getCentreX(rider) = 120, and setCentre subtracts 30, so 90 again. The y axis works the same way. Here the grouping differs, so for non-round sizes the last bit of a float could differ. That is far below a pixel for a one-off effect position, and mathematically it is the same point.

For the emitter, with mWheel1 at x = 58 and width 24, the old and new code both give 58 + 12 = 70. The new code adds in the same order as the old. `mEmitterX[1]` stays `mMotorcycle.getX()`, because that point is the frame's left edge, not its centre.

On edge cases, mMotors is only valid after createMotor. That is no new limit: setMotors and destoryBody already dereference mMotor1, mMotor2 and mBodies, which are also set there.

The attach loop adds shapes one by one in argument order, exactly as the five separate calls did. The particle system is still created before the shapes are attached. The explosion is still attached last, from setExplosion.

destoryBody keeps its order. It unregisters the connectors, then destroys the rider joint, then both motors, then the bodies. Box2D would remove joints along with their bodies anyway, but destroying them explicitly first matches what the method does today.

Nothing public changes. No field is renamed, and every method the scene calls keeps its signature. createMotor, setExplosion, roleDie and destoryBody produce the same entities, positions and joint state as before.

A test should pin these results down. After createMotor, each wheel's centre should sit at one sixth and five sixths of the frame's width along its bottom edge, and the layer should hold the five shapes in their current order. After roleDie, the explosion's centre should equal the rider's centre, and a second roleDie followed by destoryBody should not try to destroy the weld joint again. After setSpeededUp(true) and then setSpeededDown, both motors should report the same speed, with the motor enabled in the first case and disabled in the second.

@@ -51,6 +51,8 @@
 	public RevoluteJoint mMotor1;
 	public RevoluteJoint mMotor2;
 	private Joint mRiderJoint;
+	/** mMotor1 and mMotor2, for the calls that treat both wheels alike. */
+	private RevoluteJoint[] mMotors;
 
 	public ParticleEntity mParicle;
 	private BaseAnimatedSprite mExplosion;
@@ -106,9 +108,9 @@
 		final float width = mMotorcycle.getWidth();
 		final float height = mMotorcycle.getHeight();
 		mWheel1 = new BaseSprite(0, 0, mRateValue, pWheelRegion, false);
-		mWheel1.setPosition(mX + width / 6 - mWheel1.getWidth() / 2, mY + height - mWheel1.getHeight() / 2);
+		setCentre(mWheel1, mX + width / 6, mY + height);
 		mWheel2 = new BaseSprite(0, 0, mRateValue, pWheelRegion, false);
-		mWheel2.setPosition(mX + width * 5 / 6 - mWheel2.getWidth() / 2, mWheel1.getY());
+		setCentre(mWheel2, mX + width * 5 / 6, mY + height);
 		rider = new BaseAnimatedSprite(0, 0, mRateValue, pRiderRegion, false);
 		rider.setPosition(mX + width / 3, mY + height / 5 - rider.getHeight());
 		chaseShape = new Rectangle(mX, mY, width, height);
@@ -118,11 +120,7 @@
 			mParicle = new ParticleEntity(mScene, pParticleRegion5, mLayerIndex, 40);
 			mParicle.iniMoveParticle(mScene, pParticleRegion4, mLayerIndex, 8, 12, 40);
 		}
-		mScene.getLayer(mLayerIndex).addEntity(chaseShape);
-		mScene.getLayer(mLayerIndex).addEntity(rider);
-		mScene.getLayer(mLayerIndex).addEntity(mMotorcycle);
-		mScene.getLayer(mLayerIndex).addEntity(mWheel1);
-		mScene.getLayer(mLayerIndex).addEntity(mWheel2);
+		attach(chaseShape, rider, mMotorcycle, mWheel1, mWheel2);
 
 		// The bike's parts share a negative group, so they never collide with each other.
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(mDensity, mElasticity, mFriction);
@@ -135,6 +133,7 @@
 
 		mMotor1 = createMotorJoint(mWheelBody1);
 		mMotor2 = createMotorJoint(mWheelBody2);
+		mMotors = new RevoluteJoint[] { mMotor1, mMotor2 };
 		final WeldJointDef riderJointDef = new WeldJointDef();
 		riderJointDef.initialize(roleBody, mMotoBody, roleBody.getWorldCenter());
 		mRiderJoint = mPhysicsWorld.createJoint(riderJointDef);
@@ -168,10 +167,38 @@
 		return (RevoluteJoint) mPhysicsWorld.createJoint(jointDef);
 	}
 
+	/** Adds the shapes to the bike's layer, in the order given. */
+	private void attach(IShape... pShapes) {
+		for (IShape shape : pShapes) {
+			mScene.getLayer(mLayerIndex).addEntity(shape);
+		}
+	}
+
+	/** Places the shape so that its centre lies at (pX, pY). */
+	private static void setCentre(IShape pShape, float pX, float pY) {
+		pShape.setPosition(pX - pShape.getWidth() / 2, pY - pShape.getHeight() / 2);
+	}
+
+	private static float getCentreX(IShape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+
+	private static float getCentreY(IShape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
+	}
+
+	/** Takes the rider off the frame, once; later calls do nothing. */
+	private void destroyRiderJoint(PhysicsWorld pPhysicsWorld) {
+		if (mRiderJoint != null) {
+			pPhysicsWorld.destroyJoint(mRiderJoint);
+			mRiderJoint = null;
+		}
+	}
+
 	public void setExplosion(TiledTextureRegion pExplosionRegion) {
 		mExplosion = new BaseAnimatedSprite(0, 0, mRateValue, pExplosionRegion, false);
 		mExplosion.setVisible(false);
-		mScene.getLayer(mLayerIndex).addEntity(mExplosion);
+		attach(mExplosion);
 	}
 
 	/**
@@ -202,7 +229,7 @@
 	}
 
 	private void setMotors(boolean pEnable, float pSpeed) {
-		for (RevoluteJoint motor : new RevoluteJoint[] { mMotor1, mMotor2 }) {
+		for (RevoluteJoint motor : mMotors) {
 			motor.enableMotor(pEnable);
 			motor.setMotorSpeed(pSpeed);
 		}
@@ -253,10 +280,10 @@
 		mLastAngle = angle;
 
 		if (mParicle != null) {
-			mEmitterX[0] = mWheel1.getX() + mWheel1.getWidth() / 2;
-			mEmitterY[0] = mWheel1.getY() + mWheel1.getHeight() / 2;
+			mEmitterX[0] = getCentreX(mWheel1);
+			mEmitterY[0] = getCentreY(mWheel1);
 			mEmitterX[1] = mMotorcycle.getX();
-			mEmitterY[1] = mMotorcycle.getY() + mMotorcycle.getHeight() / 2;
+			mEmitterY[1] = getCentreY(mMotorcycle);
 			mParicle.setMovingEmitterCenter(mEmitterX, mEmitterY);
 		}
 
@@ -273,14 +300,10 @@
 	 */
 	public void roleDie() {
 		isDead = true;
-		if (mRiderJoint != null) {
-			mPhysicsWorld.destroyJoint(mRiderJoint);
-			mRiderJoint = null;
-		}
+		destroyRiderJoint(mPhysicsWorld);
 		setSpeededDown();
 		if (mExplosion != null) {
-			mExplosion.setPosition(rider.getX() + (rider.getWidth() - mExplosion.getWidth()) / 2, rider.getY()
-					+ (rider.getHeight() - mExplosion.getHeight()) / 2);
+			setCentre(mExplosion, getCentreX(rider), getCentreY(rider));
 			mExplosion.setVisible(true);
 			final long[] durations = new long[mExplosion.getTextureRegion().getTileCount()];
 			Arrays.fill(durations, 100);
@@ -306,12 +329,10 @@
 			pPhysicsWorld.unregisterPhysicsConnector(connector);
 		}
 		mConnectors.clear();
-		if (mRiderJoint != null) {
-			pPhysicsWorld.destroyJoint(mRiderJoint);
-			mRiderJoint = null;
-		}
-		pPhysicsWorld.destroyJoint(mMotor1);
-		pPhysicsWorld.destroyJoint(mMotor2);
+		destroyRiderJoint(pPhysicsWorld);
+		for (RevoluteJoint motor : mMotors) {
+			pPhysicsWorld.destroyJoint(motor);
+		}
 		for (Body body : mBodies) {
 			pPhysicsWorld.destroyBody(body);
 		}
